When the server's template list contains the same type id in more than one top-level entry, part of the content gets lost. The type shows up twice in the type list, but both copies lead only to the pics of the last entry, so the earlier entry's pics can't be reached through their type. Each type id should be listed once, at its first position and with its first entry's settings, holding the pics of all its entries without repeating any across entries. Its time should be the latest one given, and its new mark should follow from that.

The rebuild treats every top-level entry as a type of its own. For each entry that has children it adds a fresh ModelType to modelTypes, fills a new list called infos, and finally calls groupedLists.put with the type id and that list. Nothing checks whether the id has already appeared in the same array, so the two collections stop agreeing as soon as the server repeats an id.

A small input shows the loss. Suppose typeid 7 appears twice, first with pics 1 and 2 and then with pics 2 and 3. Under the present lines modelTypes gains two objects with id 7, while groupedLists ends up with only the second list, 2 and 3. Pic 1 is in no list under type 7, although the user sees two tabs or rows for that type, or whatever the screens draw from modelTypes. Both of them probably show the same two pics.

The cause is that modelTypes is a sequence that accepts repeats, while groupedLists has one slot per id. The existing comment above the put even says that a later type with the same id replaces an earlier type's list. Since one id can only ever lead to one list, the consistent outcome is one type per id, with that list holding everything the server sent for it.

I could have kept the two types apart by giving the later one a made-up id. That would break more than it mends: click records are looked up by type id, and other code probably uses the id to reach the grouped list. Dropping the later entry would stop the double listing but still lose pics. Merging is the only choice that keeps both the ids and the content.

So the first entry with children lists the type, and any later entry with the same id is folded into it. I hold two local SparseArrays during the rebuild, listedTypes and listedPics, to find the earlier type and its list. I keep my own references rather than reading back from groupedLists, because I only know from these lines that it accepts a put, and the local arrays make plain that the merge concerns this rebuild alone. The list stored in groupedLists is the same object that later gets appended to, so no second put is needed.

With the example above, the first entry puts one type in modelTypes and a list of 1 and 2 in groupedLists. The second entry finds type 7 in listedTypes, skips pic 2 because its id is already known, and appends 3. The result is one type 7 with pics 1, 2 and 3, in the order the server sent them.

I compare pics by id instead of asking the list whether it contains the object. The pic id is already the key under which pics are stored, and I don't want the outcome to hang on how ModelPic defines equality. The check applies only while folding in a repeated entry. If a single entry lists the same pic twice, its list stays as it is today, because that is a separate question and changing it would alter lists that have nothing to do with repeated types.

The type's own settings need a rule too. The listed type keeps its name, position, order and defaults from its first entry, which is predictable and leaves its place in modelTypes where users already find it. The one value that cannot simply stay with the first entry is the time, because the new mark depends on it.

Today the mark is decided inside the loop: when isNew is 1, the type is new unless a click record exists whose time equals the type's time. Take two entries for type 7, both with isNew 1, with flagTime 1000 and 2000, and a click record of 2000. The present lines mark the first object new, since 1000 differs from 2000, and the second one not new. If I merged but left the decision in the loop, the surviving first object would keep that wrong mark, even though the user has already opened the latest content.

For that reason the decision moves behind the loop. The merge raises the listed type's time to the later value, any entry with isNew 1 puts the listed type into flaggedTypes, and markNewTypes compares click records with the final times. In the example the merged type has time 2000 and the record says 2000, so it is not new. With a record of 1000 it would be new, which is right because newer content has arrived. Types that no entry flags still never reach setNew, just as now.

One combination deserves a thought: an entry with isNew 1 and time 1000 next to one with isNew 0 and time 2000. The merged type is flagged and carries 2000, so a record of 1000 no longer clears it. I accept that, because the type as a whole did gain a later time. Opening it probably stores the type's current time as the click record, and the next rebuild would then clear the mark. That storing happens elsewhere and is worth a quick check.

Entries without children keep being skipped before any merging happens. They neither list a type nor contribute their time or their isNew value to one listed earlier. That matches the present rule that a childless type is dropped entirely, and it means the first entry that actually has children decides the type's settings. Entries lacking a typeid probably all share the field's default id, so they would now be merged as well; they already compete for a single grouped list today, and merging at least keeps their pics reachable.

All of this stays inside the existing synchronized block, and markNewTypes runs before the debug output and before the lock is released, so a caller taking the same lock does not see a half-merged type. DataClientManager constructs the client without arguments, and MergerJsonDataHelper and CameraActivity reach it through a cast, and none of that is affected. What callers can notice is a shorter modelTypes when ids repeat, fuller grouped lists, and the merged time and mark. The mTotal value in the log probably counts children from the raw array, so it may exceed the number of distinct pics; I leave it alone.

A test should feed an array with type 7 twice, overlapping in one pic, and check for a single type, the list 1, 2, 3 and the first entry's name. It should cover both click record times, 1000 and 2000, in either order of the entries, so that the later time wins even when it comes first. A childless repeat should change nothing, and an array without repeated ids should give the same types, lists and marks as before, including a type with isNew 1 and no click record, which must still be new.

@@ -1,7 +1,8 @@
 /*
- * Turns the server's template list into the client's shared collections. Each top-level entry
- * becomes a ModelType in modelTypes, and its "child" entries become ModelPic objects stored in
- * infoMap by id and grouped in groupedLists by type id. Each pic is matched against the copy
+ * Turns the server's template list into the client's shared collections. Each type id becomes one
+ * ModelType in modelTypes, merged from all top-level entries that carry it, and the "child"
+ * entries become ModelPic objects stored in infoMap by id and grouped in groupedLists by type id.
+ * The new mark of a type is decided once all entries are merged. Each pic is matched against the copy
  * stored in the database: when that copy's frame file is already on disk, the pic is marked
  * finished and reuses the stored path. Stored pics left unmatched are passed to onDataChanged. The
  * whole rebuild runs while holding this instance's lock, and getRequestUrl builds the request from
@@ -54,6 +55,51 @@
 	}
 
 	/**
+	 * Folds a repeated entry into the type already listed under the same id. The listed type keeps
+	 * its own settings and only takes over a later time. Pics it already holds are not added again.
+	 */
+	private void mergeRepeatedType(ModelType listedType, List<ModelPic> typePics,
+			ModelType repeatedType, List<ModelPic> repeatedPics) {
+		if (repeatedType.getTime() > listedType.getTime()) {
+			listedType.setTime(repeatedType.getTime());
+		}
+		SparseArray<ModelPic> knownPics = new SparseArray<ModelPic>();
+		for (ModelPic pic : typePics) {
+			knownPics.put(pic.getId(), pic);
+		}
+		for (ModelPic pic : repeatedPics) {
+			if (knownPics.get(pic.getId()) == null) {
+				knownPics.put(pic.getId(), pic);
+				typePics.add(pic);
+			}
+		}
+	}
+
+	/**
+	 * Sets the new mark of every type that the server flags as new. This must run after all entries
+	 * are merged, because the click record is compared with the final time of the type.
+	 */
+	private void markNewTypes(SparseArray<ModelType> flaggedTypes) {
+		// These are click records keyed by type id.
+		SparseArray<ModelRecord> typeInfoArray = DatabaseHelper
+				.getClickedTypeInfoArray(1);
+		for (int i = 0; i < flaggedTypes.size(); i++) {
+			ModelType type = flaggedTypes.valueAt(i);
+			DebugLog.d("ModelPicJsonDataClient", "id = " + type.getId()
+					+ " is new, typetime = " + type.getTime());
+			ModelRecord typeInfo = typeInfoArray.get(type.getId());
+			// The new mark is cleared only when a click record exists with the same time. For
+			// example, a type time of 1000 and a record time of 1000 gives not new, while a
+			// record of 900 or no record gives new.
+			if (typeInfo != null && type.getTime() == typeInfo.getTime()) {
+				type.setNew(false);
+			} else {
+				type.setNew(true);
+			}
+		}
+	}
+
+	/**
 	 * A missing pic, a missing frame or a null path all give false. So does a file that does not
 	 * exist or is 1000 bytes or smaller. A 1000-byte file is therefore not downloaded, while a
 	 * 1001-byte file is.
@@ -87,10 +133,11 @@
 			// read or rebuilt by another caller halfway through.
 			synchronized (ModelPicJsonDataClient.this) {
 				initCollections(arr, "child");
-				// These are click records keyed by type id, used below to decide whether a type
-				// shows as new.
-				SparseArray<ModelRecord> typeInfoArray = DatabaseHelper
-						.getClickedTypeInfoArray(1);
+				// The types listed so far, their pics, and the types flagged as new by any of their
+				// entries, all keyed by type id so that repeated entries can be merged.
+				SparseArray<ModelType> listedTypes = new SparseArray<ModelType>();
+				SparseArray<List<ModelPic>> listedPics = new SparseArray<List<ModelPic>>();
+				SparseArray<ModelType> flaggedTypes = new SparseArray<ModelType>();
 				int finishSize = 0;
 				for (int i = 0; i < aSize; i++) {
 					JSONObject typeObject = AppUtils.getJArrayJObject(arr, i);
@@ -121,25 +168,9 @@
 						type.setTime(typeObject.getLongValue("flagTime"));
 					}
 					Integer isNew = AppUtils.getIntJSONObject(typeObject, "isNew");
-					// A missing isNew counts as 0, and only the value 1 ever calls setNew.
+					// A missing isNew counts as 0, and only the value 1 flags the type below.
 					if (isNew == null) {
 						isNew = 0;
-					}
-
-					if (isNew == 1) {
-						DebugLog.d("ModelPicJsonDataClient",
-								"id = " + type.getId() + " is new, typetime = "
-										+ type.getTime());
-						ModelRecord typeInfo = typeInfoArray.get(type.getId());
-						// The new mark is cleared only when a click record exists with the same
-						// flagTime. For example, a server time of 1000 and a record time of 1000
-						// gives not new, while a record of 900 or no record gives new.
-						if (typeInfo != null
-								&& type.getTime() == typeInfo.getTime()) {
-							type.setNew(false);
-						} else {
-							type.setNew(true);
-						}
 					}
 					Integer filterValue = AppUtils.getIntJSONObject(typeObject,
 							"androidDefaultFilter");
@@ -154,12 +185,11 @@
 
 					JSONArray childArray = AppUtils.getUtilsJSONArray(typeObject,
 							"child");
-					// A type with no children is dropped entirely: it is added neither to
-					// modelTypes nor to groupedLists.
+					// An entry with no children is dropped entirely: it neither lists a type nor
+					// changes one listed before.
 					if (childArray == null || childArray.size() == 0) {
 						continue;
 					}
-					modelTypes.add(type);
 					List<ModelPic> infos = new ArrayList<ModelPic>(
 							childArray.size());
 					int childSize = childArray.size();
@@ -289,10 +319,24 @@
 						}
 						infos.add(pic);
 					}
-					// Lists are keyed by type id, so a later type with the same id replaces an
-					// earlier type's list.
-					this.groupedLists.put(type.getId(), infos);
+					// The first entry with an id lists the type, and later entries with the same id
+					// are merged into it, so every pic stays reachable through its type.
+					ModelType listedType = listedTypes.get(type.getId());
+					if (listedType == null) {
+						listedType = type;
+						listedTypes.put(type.getId(), type);
+						listedPics.put(type.getId(), infos);
+						modelTypes.add(type);
+						this.groupedLists.put(type.getId(), infos);
+					} else {
+						mergeRepeatedType(listedType,
+								listedPics.get(type.getId()), type, infos);
+					}
+					if (isNew == 1) {
+						flaggedTypes.put(listedType.getId(), listedType);
+					}
 				}
+				markNewTypes(flaggedTypes);
 				DebugLog.d("ModelPicJsonDataClient", DebugLog.isDebug() ? ("mTypeList.size = "
 						+ modelTypes.size() + ", mTotal = " + total) : "");
 				DebugLog.d("ModelPicJsonDataClient_size",
